A swipe row only stays open if the user has revealed more than three quarters of the button holder when they let go. That limit is hard-coded, so a screen with a wide holder cannot make opening easier, and shorter drags snap shut.

Let each row choose how much of the holder must be revealed before a release opens it. Reject values that make no sense, including ones that could never open the row. Making a row easier to open must not make an open row harder to close. Rows that choose nothing must behave as today.

On an up event that ends a slide, the code compares the current offset with the holder width times 0.75. If the offset is larger, it sets scrollMargin to the full width so the row settles open. Otherwise scrollMargin is not raised in that branch and the row goes back to 0. The 0.75 is a literal inside the condition, so nothing outside the class can influence it.

That limit is strict for opening. With a 200px holder the row needs an offset above 150, so a user who clearly pulls the buttons out to 120 sees them slide away again. The wider the holder, the longer the required drag. A fraction is still the right unit, because the width differs with the holder's content, so I want to make the fraction adjustable and not replace it with a pixel distance.

The obvious move is to swap the literal for a field, but the same comparison also decides whether an already open row stays open. Today, dragging an open 200px row back to 140 gives 140 - 150 = -10, so it closes after 60px of travel. With one shared fraction of 0.5 the result is 140 - 100 = 40, and the row springs open again. Easier opening would quietly become harder closing, which nobody choosing a lower value would expect.

So the row has to know how the gesture began. At the down event I record whether the offset has already reached the holder width, in startedOpen. On release, a row that started open is judged by the existing 0.75, and any other row by its own openFraction. The alternative of two settings, one for each direction, would be more flexible, but the need here is only about opening, and a second knob would have to be explained and kept consistent with the first. Lowering the limit for everyone is also possible, but it would change how every existing row feels.

With openFraction at 0.5 and a 200px holder, a closed row released at offset 120 gives 120 - 100 = 20 and opens, where the present condition gives -30 and closes it. An open row dragged back to 140 still gives -10 and closes, exactly as now. If nothing is set, both cases use 0.75. That value is exact as a float, so moving from a double literal to a float constant does not shift the boundary: at 150 the row still closes and at 151 it still opens.

The accepted range follows from the strict comparison. Zero is meaningful: any revealed pixel is enough, while an offset of 0 still settles closed. One is not, because an offset equal to the full width is not greater than the full width, so the row could never be opened from closed. I therefore accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false. A down that lands while a row is still part-way through an animation has an offset below the full width, so it counts as not open and uses openFraction, which seems the fair reading of a half-revealed row.

There is one knock-on effect for a row with a lower fraction. The opening branch also sets result to false, so a release that now opens the row is no longer passed on, as already happens for every release that opens one. That is consistent with the present contract and needs no separate handling. The message adapters create a row, attach a listener and enable sliding without giving any fraction, so they keep the default.

Tests should pin the default at offsets 150 and 151 for a 200px holder, then a fraction of 0.5 at 100 and 101 from closed. They should also check that an open row with that fraction still closes when released at 140, that 0 is accepted, and that a negative value, 1 and NaN are refused with the previous setting left in place.

@@ -20,6 +20,19 @@
 
 public class SwipeItemLayout
 extends LinearLayout {
+    /**
+     * Share of the holder that must be revealed on release, unless setOpenFraction changes it.
+     */
+    private static final float DEFAULT_OPEN_FRACTION = 0.75f;
+
+    /**
+     * Share of the holder a closed row must reveal before a release opens it.
+     */
+    private float openFraction = DEFAULT_OPEN_FRACTION;
+    /**
+     * Whether the row was already fully open at the last down event.
+     */
+    private boolean startedOpen = false;
     private LinearLayout contentLayout;
     private RelativeLayout buttonHolder;
     /**
@@ -124,6 +137,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.downX = x;
+                // A row caught part-way through an animation does not count as open.
+                this.startedOpen = scrollDelta >= this.buttonHolderWidth;
                 this.isSliding = false;
                 this.swipeArmed = true;
                 // Stopping a running animation lets the new drag start from the offset it had
@@ -134,10 +149,13 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (this.isSliding) {
-                    // The item opens only when more than three quarters of the holder is revealed:
-                    // with a 200px holder, an offset over 150 snaps to 200, and anything less
-                    // snaps back to 0.
-                    if (scrollDelta - this.buttonHolderWidth * 0.75 > 0.0) {
+                    // The item opens only when more than openFraction of the holder is revealed:
+                    // with a 200px holder and the default of 0.75, an offset over 150 snaps to
+                    // 200, and anything else snaps back to 0. A row that started open is always
+                    // judged by the default, so a small openFraction does not make it harder to
+                    // close.
+                    float fraction = this.startedOpen ? DEFAULT_OPEN_FRACTION : this.openFraction;
+                    if (scrollDelta - this.buttonHolderWidth * fraction > 0.0) {
                         scrollMargin = this.buttonHolderWidth;
                         result = false;
                     } else if (Math.abs(x - this.downX) > this.buttonHolderWidth) {
@@ -203,6 +221,24 @@
         this.itemCanSlide = itemCanSlide;
     }
 
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    /**
+     * Sets how much of the button holder a closed row must reveal before a release opens it,
+     * from 0 (any revealed pixel is enough) up to but not including 1. How far an open row must
+     * be dragged back to close is not affected.
+     */
+    public void setOpenFraction(float openFraction) {
+        // The offset never exceeds the holder's width, so a fraction of 1 could never be passed.
+        // The negated form also rejects NaN.
+        if (!(openFraction >= 0.0f && openFraction < 1.0f)) {
+            throw new IllegalArgumentException("openFraction must be in [0, 1): " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
     }
